The HttpUtil tests cover only the narrowest cases. Every body posted or returned is a single short line. The image check uses one fixed 3×2 size. The timeout check only shows that a request which never gets an answer fails, and only for GET. Nothing shows that a slow but timely reply succeeds, that the limit also binds POST, that multi-line or large bodies come back intact, or that other image shapes are read correctly. These are the cases where a reading or timeout mistake would actually show up, so the suite should pin them down.

The test class starts a local HttpServer on an ephemeral port, and its handler picks a reply by path. /hang waits on a latch. /image writes a fixed 3×2 PNG. /from echoes the caller's address. Anything else echoes the request method, a CRLF and the posted body. The three tests each touch one part of HttpUtil with a single input. testGetPostAndTimeout makes one GET, one POST of "a=1&b=2" and one GET against /hang with a 200 ms limit. testImageSize reads the one PNG the handler can produce. The IP rotation test is fine as it stands.

The existing assertions already tell me something about how getUrlResult reads. The handler sends "POST\r\na=1&b=2" with no final terminator, and the expected value is "POST\na=1&b=2\n". So the result is rebuilt line by line, each line ends in \n, and the last line gets one even though it had none. That rule is exercised only on a two-line reply whose second line is short. A posted body that itself contains CRLFs never goes through it. Under the current lines nothing checks that "first\r\nsecond\r\nthird" comes back as "POST\nfirst\nsecond\nthird\n" rather than, say, losing a line or keeping stray carriage returns. I add that POST next to the existing one. It needs no handler change, because the catch-all branch echoes whatever it reads.

The size of a body is a separate concern. A reply of a few bytes fits in any buffer, so a mistake that drops or repeats a chunk at a buffer boundary would go unnoticed. I add a test that posts 20000 characters cycling through the digits 0 to 9, with no line breaks, and expects "POST\n" followed by the same string and "\n". The handler reads the request body a byte at a time and writes it back in one piece, so the server side is trivially correct and any difference points at HttpUtil.

The timeout case is the weakest part. The 200 ms check proves that a request with no answer at all fails with SocketTimeoutException. It does not prove that the limit is a limit and not a cap that fires early, and it does not touch the three-argument POST form. For the first gap I need a reply that arrives late but within bounds. I add a /slow path that sleeps a fixed SLOW_MILLIS of 300 ms and then falls through to the ordinary echo. It does this with a separate `if` before the existing chain rather than as a new branch, so the echo logic is not duplicated. getUrlResult(m_base + "/slow", 5000) must then return "GET\n", and the POST form with "a=1" must return "POST\na=1\n". The same path with a 100 ms limit must throw SocketTimeoutException. Together these bracket the limit from both sides with a single handler path.

I considered reusing /hang with a short timeout instead of a sleep. /hang never answers, though, so it can only show the failing side. A latch released from another thread after a delay would also work, but it adds a thread to the test for no gain over a sleep in the handler.

Ordering matters in the new timeout test. HttpServer with no executor set probably runs handlers on its dispatcher thread. While a handler sleeps or waits, later requests on that server are probably not served. So the 100 ms attempt against /slow goes last in its own test method. JUnit 3 builds a fresh test instance, and so a fresh server and latch, for each method, so the lingering sleep does not leak into other tests. tearDown's stop(0) ends the server either way. For the same reason, the POST-against-/hang check goes after the existing GET-against-/hang check in testGetPostAndTimeout. Whether the second request waits behind the still-blocked first handler or reaches its own, it gets no reply within 200 ms and must surface as SocketTimeoutException, which is exactly what the test asserts.

For the image I want shapes other than 3×2 without adding a path per size. The handler now reads w and h from the query string through a small static helper, queryInt. The helper splits the query on "&", finds the pair that starts with the name and "=", and parses the rest. When the query is null or lacks the name, it falls back to 3 and 2, so the plain /image request still produces the same 3×2 PNG and the existing assertions keep their meaning. getImageSizeFromUrl receives the full URL, query included, and the handler reads the query from getRequestURI. HttpUtil needs no special handling.

The new image cases are a single pixel, 640×480, and a narrow tall 2×300. The 1×1 case checks the degenerate end. 640×480 has dimensions that need more than a byte each. 2×300 has a height far larger than the width, so it would catch swapped or truncated fields in a way 3×2 alone barely does. Under the current lines /image?w=640&h=480 still sends a 3×2 image, since the query is ignored, and the assertion of 640 would fail. Under the new lines the PNG really is 640 wide and 480 high, and the result must be {640, 480}.

The header comment describes the handler's paths, so it has to change with them. It currently says /image sends a 3×2 PNG, which stops being the whole truth once the size comes from the query. It must also mention /slow. I reword it to say that /image takes its size from w and h and defaults to 3×2, and that /slow echoes like any other path after pausing for SLOW_MILLIS. The constant gets a short comment explaining why 300 ms sits between the two limits used against it.

Edge cases I checked in the helper: a query such as "w=7" leaves h at its default. The prefix test includes the "=", so a name that is a prefix of another name does not match wrongly. Malformed numbers would throw inside the handler. The handler's existing catch closes the exchange in that case, so the client fails instead of hanging. The tests only pass well-formed values anyway.

None of this changes HttpUtil or any name other code could rely on. The existing assertions, including the 3×2 image, the first /hang timeout and the IP rotation sequence, stay exactly as they are. Every addition only pins down behaviour that the current expectations already imply.

@@ -1,8 +1,9 @@
 /*
  * Serves HttpUtil's requests from a local HttpServer whose handler picks a reply by path. /hang
- * waits on a latch, /image sends a 3×2 PNG, /from echoes the caller's address, and any other path
- * echoes the method and the posted body. Each test runs against m_base, and tearDown releases the
- * latch before stopping the server.
+ * waits on a latch, /image sends a PNG of the size given by the w and h query parameters (3×2 when
+ * they are absent), /from echoes the caller's address, and any other path echoes the method and
+ * the posted body; /slow does the same after a pause of SLOW_MILLIS. Each test runs against
+ * m_base, and tearDown releases the latch before stopping the server.
  */
 package com.valdatra.util;
 
@@ -25,6 +26,9 @@
 	private HttpServer m_server;
 	private CountDownLatch m_release = new CountDownLatch(1);
 	private String m_base;
+	// How long /slow pauses before replying: long enough to outlast a short limit, short enough to
+	// fit well inside a generous one.
+	private static final int SLOW_MILLIS = 300;
 
 	protected void setUp() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back into m_base below.
@@ -34,12 +38,17 @@
 				try {
 					String path = exchange.getRequestURI().getPath();
 					byte[] body;
+					if (path.equals("/slow"))
+						Thread.sleep(SLOW_MILLIS);
 					if (path.equals("/hang")) {
 						m_release.await();
 						body = new byte[0];
 					} else if (path.equals("/image")) {
 						ByteArrayOutputStream png = new ByteArrayOutputStream();
-						ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+						String query = exchange.getRequestURI().getQuery();
+						int width = queryInt(query, "w", 3);
+						int height = queryInt(query, "h", 2);
+						ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
 						body = png.toByteArray();
 					} else if (path.equals("/from")) {
 						body = exchange.getRemoteAddress().getAddress().getHostAddress().getBytes();
@@ -71,11 +80,23 @@
 		m_server.stop(0);
 	}
 
+	private static int queryInt(String query, String name, int fallback) {
+		if (query != null)
+			for (String pair : query.split("&"))
+				if (pair.startsWith(name + "="))
+					return Integer.parseInt(pair.substring(name.length() + 1));
+		return fallback;
+	}
+
 	public void testGetPostAndTimeout() throws Exception {
 		// The handler ends lines with CRLF, yet the result ends in a single newline, so
 		// getUrlResult rejoins lines with \n.
 		assertEquals("GET\n", HttpUtil.getUrlResult(m_base + "/page"));
 		assertEquals("POST\na=1&b=2\n", HttpUtil.getUrlResult(m_base + "/page", "a=1&b=2", 5000));
+		// A posted body spread over CRLF lines comes back with each line ended by \n, including the
+		// last one, which the handler sent without a terminator.
+		assertEquals("POST\nfirst\nsecond\nthird\n",
+				HttpUtil.getUrlResult(m_base + "/page", "first\r\nsecond\r\nthird", 5000));
 		try {
 			// The 200 ms limit expires while /hang blocks, and this must surface as
 			// SocketTimeoutException.
@@ -83,6 +104,34 @@
 			fail();
 		} catch (java.net.SocketTimeoutException e) {
 		}
+		try {
+			// A POST with a limit is bound by it as well; whether or not the handler is still
+			// blocked in the first /hang, this request is not answered within 200 ms either.
+			HttpUtil.getUrlResult(m_base + "/hang", "a=1", 200);
+			fail();
+		} catch (java.net.SocketTimeoutException e) {
+		}
+	}
+
+	public void testSlowReplyWithinAndBeyondLimit() throws Exception {
+		// /slow answers after SLOW_MILLIS, well inside a 5000 ms limit, so both forms succeed.
+		assertEquals("GET\n", HttpUtil.getUrlResult(m_base + "/slow", 5000));
+		assertEquals("POST\na=1\n", HttpUtil.getUrlResult(m_base + "/slow", "a=1", 5000));
+		try {
+			// The same path against a limit shorter than the pause must time out. This runs last
+			// because the handler keeps sleeping after the client gives up.
+			HttpUtil.getUrlResult(m_base + "/slow", 100);
+			fail();
+		} catch (java.net.SocketTimeoutException e) {
+		}
+	}
+
+	public void testLargePostEchoedWhole() throws Exception {
+		// A body far larger than a single read buffer must come back whole and in order.
+		StringBuilder big = new StringBuilder();
+		for (int i = 0; i < 20000; i++)
+			big.append((char) ('0' + i % 10));
+		assertEquals("POST\n" + big + "\n", HttpUtil.getUrlResult(m_base + "/page", big.toString(), 5000));
 	}
 
 	public void testImageSize() throws Exception {
@@ -90,6 +139,16 @@
 		int[] size = HttpUtil.getImageSizeFromUrl(m_base + "/image");
 		assertEquals(3, size[0]);
 		assertEquals(2, size[1]);
+		// Other shapes, including a single pixel and a tall narrow image, keep width first.
+		size = HttpUtil.getImageSizeFromUrl(m_base + "/image?w=1&h=1");
+		assertEquals(1, size[0]);
+		assertEquals(1, size[1]);
+		size = HttpUtil.getImageSizeFromUrl(m_base + "/image?w=640&h=480");
+		assertEquals(640, size[0]);
+		assertEquals(480, size[1]);
+		size = HttpUtil.getImageSizeFromUrl(m_base + "/image?w=2&h=300");
+		assertEquals(2, size[0]);
+		assertEquals(300, size[1]);
 	}
 
 	public void testMultipleIpsRotation() throws Exception {
